Report code often needs several cells of one row, or the whole row, but the column describer only answers one column per call. Every caller has to hard-code how many columns exist and loop over them itself. A bad column index in a caller's selection is only caught once the loop reaches it, after earlier cells have already been computed. Add a way to get the texts for a whole row, for a chosen set of columns, or as one joined line. The column count should be public, and a bad column in a selection should be rejected before any cell is evaluated.

Today `describe` maps a single `(formats, row, column, other)` to a text. Column 0 is derived from `formats.flags()`. Column 1 is the one-based row number, or the empty string for a negative row. Columns 2 through 31 each call one accessor on `formats`, with column 23 also passing `other`. Any other column falls into the `default` branch, which throws an `IllegalArgumentException` whose message is built from `strings[0]`, the column and `strings[3]`. So the valid range is exactly 0 to 31, thirty-two columns, but that number appears nowhere as a value a caller can use.

Anything that wants a full report row therefore loops from 0 to a literal 32 of its own, or to whatever it believes the count is. If the switch ever gains a column, those loops silently fall out of step. Callers that want a subset, for example only the flag, the row number and a few value columns, loop over their own index array. A bad entry there surfaces only when the loop reaches it, after the earlier entries have already run their accessors. That is the gap I want to close, and it belongs to this class because only this class knows which columns exist.

I am adding a public `COLUMN_COUNT` of 32 at the top of the class, documented as the number of columns `describe` knows, counted from 0. On top of `describe` come three entry points. `describeRow` fills an array of `COLUMN_COUNT` texts. `describeColumns` takes an `int[]` of column indices and returns their texts in the same order. `describeLine` returns the same selection joined with a caller-given separator. All of them go through `describe` for each cell, so the guards handling, the flag mapping in column 0, the row numbering in column 1 and the argument `other` for column 23 behave exactly as they do for a single call. The existing method keeps its name, signature and results.

For a selection I validate every index against `0 <= column < COLUMN_COUNT` before calling `describe` at all. I could instead let `describe` throw for the bad index, but that runs the earlier cells' accessors first. And when `guards` is null, `describe` deliberately starts at column 2 and evaluates every accessor down the chain before failing. Checking up front means a bad selection costs nothing and fails the same way no matter where the bad entry sits.

The rejection has to look the same as the one `describe` gives, so callers catching `IllegalArgumentException` see the same message. Rather than copying the StringBuilder expression, I move it into a small private factory, `unknownColumn(int)`, next to `unwrap`. The `default` branch then throws the result of that factory. It is still inside the existing try and still passes through `catch (IllegalArgumentException e) { throw unwrap(e); }`, so its observable behaviour does not change. The up-front check in `describeColumns` also goes through `unwrap`, keeping the two paths alike. I do not touch the guards branches, the fall-through chain or the static initializer.

Some examples, with guards present. `describe(f, 4, 1, o)` still gives "5", and `describe(f, -1, 1, o)` still gives the empty text. `describeColumns(f, 4, new int[] {1, 40}, o)` now throws the unknown-column exception for 40 without ever producing "5". A caller-side loop under the present code would compute "5" and then fail on 40. `describeColumns` with an empty array returns an empty array and evaluates nothing, and `describeLine` with an empty selection gives the empty string. `describeLine(f, 4, new int[] {1}, ";", o)` gives "5" with no separator, because the separator only goes between cells.

One edge case is worth stating. When `guards` is null, `describe` returns the empty text for column 0 but throws for every other column. `describeRow` therefore throws in that state as soon as it reaches column 1, which is simply the single-column behaviour applied across the row. I keep that rather than swallowing the exception: hiding it would change what callers learn about the guards state, and that branch is not mine to alter. Callers probably only build rows when guards are present, but that still has to be checked where the new methods get used.

A null `columns` array causes a NullPointerException from the length access, which matches how a null `formats` already fails inside `describe`. I add no special handling for it. `describeLine` builds its result with a StringBuilder, in the same style the file already uses for its exception message, and appends each cell text as returned. If an accessor returns null, the line shows "null" for that cell, the same as string concatenation would.

Tests should pin down several things. `describeRow` returns exactly `COLUMN_COUNT` entries, each equal to the matching `describe` call. `describeColumns` preserves the caller's order, including repeated indices. An index of -1 or 32 anywhere in a selection throws before any accessor on `formats` is invoked, which a counting stub can verify. The exception for such an index is of the same type and has the same message as `describe` gives for that column. `describeLine` puts separators only between cells.

@@ -1,6 +1,9 @@
 package app.report;
 
 public final class PropertyText {
+    /** Number of columns {@link #describe} knows, numbered from 0. */
+    public static final int COLUMN_COUNT = 32;
+
     public static final String describe(Formats formats, int row, int column, Formats other) {
         Guard[] guards = AppContext.guards();
         String text = "";
@@ -188,12 +191,51 @@
                         return text;
                     }
                 default:
-                    throw new IllegalArgumentException(new StringBuilder().append(strings[0]).append(column).append(strings[3]).toString());
+                    throw unknownColumn(column);
             }
         } catch (IllegalArgumentException e) {
             throw unwrap(e);
         }
     }
+    /** Texts of all {@link #COLUMN_COUNT} columns of one row, in column order. */
+    public static final String[] describeRow(Formats formats, int row, Formats other) {
+        String[] texts = new String[COLUMN_COUNT];
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            texts[column] = describe(formats, row, column, other);
+        }
+        return texts;
+    }
+
+    /**
+     * Texts of the given columns of one row, in the order given. Every column is
+     * checked before any text is produced.
+     */
+    public static final String[] describeColumns(Formats formats, int row, int[] columns, Formats other) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] < 0 || columns[i] >= COLUMN_COUNT) {
+                throw unwrap(unknownColumn(columns[i]));
+            }
+        }
+        String[] texts = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            texts[i] = describe(formats, row, columns[i], other);
+        }
+        return texts;
+    }
+
+    /** Texts of the given columns of one row, joined with the separator. */
+    public static final String describeLine(Formats formats, int row, int[] columns, String separator, Formats other) {
+        String[] texts = describeColumns(formats, row, columns, other);
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < texts.length; i++) {
+            if (i > 0) {
+                line.append(separator);
+            }
+            line.append(texts[i]);
+        }
+        return line.toString();
+    }
+
     static {
         String[] decoded = new String[7];
         int count = 0;
@@ -282,6 +324,10 @@
         strings = decoded;
     }
 
+    private static IllegalArgumentException unknownColumn(int column) {
+        return new IllegalArgumentException(new StringBuilder().append(strings[0]).append(column).append(strings[3]).toString());
+    }
+
     private static IllegalArgumentException unwrap(IllegalArgumentException e) {
         return e;
     }
